When a user switches category or keyword on the free-study page while an earlier request is still running, both answers reach the view in whatever order they arrive. A slow answer for the old selection can therefore replace the list for the new one. The parent-category request has the same weakness, and a late answer or failure also ends the loading state of the newer request. Results and failures of a selection that has since been replaced should no longer reach the view. Refreshing and loading more pages under unchanged filters must keep working as today.

The list request and the parent-category request both start a call, subscribe to it and hand whatever comes back to the view. Nothing in either subscriber remembers which selection the call was made for. The list handler reports the load value and the list, and the parent handler reports only the items, so the view has no means of telling an answer for the old category from one for the new category.

The cause is that each call is independent. Two calls started shortly after each other can finish in either order, and the handlers act on arrival. The failure side is just as blind: both onError methods call showError whatever has been requested in the meantime. For the parent request that matters twice, because its success handler also calls showError before it passes the items on, presumably to end the loading state. An old answer thus ends the loading state that the newer request has just shown.

What I need is a notion of the current query, checked at the moment an answer is delivered. The presenter is the right place for it, since it receives the filters and creates the subscribers. Asking the view to do it would mean widening its methods with the filters, and those methods belong to an interface that I want to leave alone.

The obvious rule, newest request wins, is right for parent categories but wrong for the list. The activity calls getFreeData with REFRESH and with MORE, and puts its page in the second argument, which this method calls orgId. If a request for more cancelled a running refresh, the first page would be lost and the next page would be appended to whatever was there before. So a list request should only make older ones obsolete when the filters differ.

The filters are catalog, parentId and keyword. I leave orgId out of the comparison deliberately, because with the page arriving there every further page would look like a new selection. That is surprising enough to deserve a comment beside the comparison, or someone will later add the missing fourth value in good faith.

For the comparison I put the three values in a list with Arrays.asList and compare it with the one kept from the previous call. List equality copes with null elements and compares the Integer by value, not by reference, which matters for larger category ids. On the very first call the kept list is null, equals returns false, and the first query begins. A null keyword and an empty keyword count as different; that is acceptable, as the newer request still brings its own answer.

Keeping only the filters and comparing them again on arrival would nearly do, but not quite. If the user goes from one category to another and back, a page requested during the first visit would match again and could land in the fresh list. A counter that goes up on every change avoids this: the first visit has number 1, the other category 2, the return 3, and an answer carrying 1 is dropped even though its filters equal the present ones.

Take two list requests, getFreeData(0, 1, "a", 3, "x") followed by getFreeData(0, 1, "a", 5, "x"), where the second answer arrives first. Under the present lines the view gets the list for category 5 and then the list for category 3, so it ends up with the wrong one. Under the new lines the first request holds query 1 and the second raises mListQuery to 2; the late answer compares 1 with 2 and stops there. If the second call had been getFreeData(1, 2, "a", 3, "x"), the filters would be equal, both would hold query 1, and both would be delivered as they are now.

For parent categories, getparent(7) followed by getparent(9) gives the numbers 1 and 2. If the answer for 7 comes in late, today it calls showError and hands over the children of 7. With the check, neither happens, and the loading state belongs to the request for 9 until that one answers or fails. Repeating the same id also replaces the earlier request; the view then gets one answer where it would have had two with the same meaning. The price is that a failure of the repeat is shown even if the first would have succeeded, which I find reasonable for the newest request.

Unsubscribing the older Subscription is the other way the code suggests, since one is at hand after each call. I prefer not to rely on it. The Subscription is handed over to the view, which probably manages its lifetime, and whether an answer already queued for delivery is held back depends on the scheduler transformer. For the list I would also have to collect several live subscriptions per selection. Comparing a number on arrival is direct and covers answers and failures alike. The old call does run to its end, so no traffic is saved, but correctness is the point here.

Both subscribers need the check in onNext and in onError, so I put it in one private abstract subscriber, QuerySubscriber. Each request says when it is current and what to do with its result, and the base does the rest. Its onError keeps today's behaviour for a current query: showError in every case, and a stack trace only when the error is not a DataResultException. The two branches in the present handlers already amount to exactly that, with a cast to an unused local in between. A failure of a replaced query is dropped without a trace.

The activity also calls getList, which takes no arguments. There is no selection that could be replaced there, so every answer to it is an answer to the same question and it needs no query number. I keep that request out of this work. The signatures of getFreeData and getparent stay as they are, so the activity compiles unchanged, and the class comment and the method comments have to mention that replaced queries are dropped.

The counters are plain int fields. That is sound as long as requests start and answers arrive on the same thread, which is probably the main thread given the scheduler transformer; it still has to be checked there. A lock would add nothing in that case. The subscribers capture their number in a final local, while the fields hold the newest one, so no state has to be reset when an answer has been handled.

A test should let me complete requests in a chosen order against a recording view. It should pin down that an older list answer is dropped after a filter change, that a refresh and a further page under equal filters both arrive, and that an answer from a first visit stays dropped after switching away and back. For parent categories it should check that a late success and a late failure call neither showError nor getParent, while the newest request still does what it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the free-study list and the material-construction filters, passing results to a
  * FreeStudyView. Each method runs a RetrofitHelper call through RxUtil's scheduler transformer,
- * subscribes with a CommonSubscriber and hands the Subscription to the view. The list request
+ * subscribes with a CommonSubscriber and hands the Subscription to the view. Answers to a list or
+ * parent query that a newer one has replaced are dropped. The list request
  * wraps its result in BaseDataBean with a nested list bean, while the two filter requests use
  * BaseListInfo, whose getData() gives the items directly. None of the success handlers checks for
  * empty results; the data goes to the view as it is.
@@ -20,11 +21,21 @@
 import pelnetro.vocationaleducation.http.RetrofitHelper;
 import pelnetro.vocationaleducation.http.subscriber.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 
 public class FreestudyPresenter {
     private FreeStudyView mCommentView;
     public Context mContext;
+
+    /** Filters of the newest list request: catalog, parentId and keyword. */
+    private List<?> mListFilters;
+    /** Goes up whenever the list filters change, so that older answers can be told apart. */
+    private int mListQuery;
+    /** Goes up with every parent-category request, as only the newest one counts. */
+    private int mParentQuery;
 
     public FreestudyPresenter(FreeStudyView mCommentView) {
         this.mCommentView = mCommentView;
@@ -32,31 +43,35 @@
 
     /**
      * 自由学习列表
+     * Once the filters change, answers to requests with the earlier filters are dropped.
      * @param catalog
      * @param keyword
      * @param parentId
      */
     public void getFreeData(final int load, int orgId, String catalog, Integer parentId, String keyword) {
 
+        // New filters replace every list request still running. orgId is left out on purpose: the
+        // view passes its page there, and all pages of one selection belong together.
+        List<?> filters = Arrays.asList(catalog, parentId, keyword);
+        if (!filters.equals(mListFilters)) {
+            mListFilters = filters;
+            mListQuery++;
+        }
+        final int query = mListQuery;
+
         // The endpoint takes its arguments as catalog, orgId, parentId, keyword, which is not the
         // order of this method's own parameters. No loading state is shown before this request.
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getFreeData(catalog, orgId, parentId, keyword)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseDataBean<BaseListInfoBean<CategoryBean>>>() {
+                .subscribe(new QuerySubscriber<BaseDataBean<BaseListInfoBean<CategoryBean>>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException serverException = (DataResultException) e;
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
-                            e.printStackTrace();
-                        }
+                    boolean isCurrent() {
+                        return query == mListQuery;
                     }
 
                     @Override
-                    public void onNext(BaseDataBean<BaseListInfoBean<CategoryBean>> bean) {
+                    void showResult(BaseDataBean<BaseListInfoBean<CategoryBean>> bean) {
                         // load goes back to the view twice, through LoadType and with the list;
                         // getData() must not be null, and an empty list is still passed on.
                         mCommentView.LoadType(load);
@@ -103,28 +118,51 @@
 
         mCommentView.showLoading();
         // id is sent unchanged to the parent-category endpoint, and the result goes to the view's
-        // getParent.
+        // getParent, unless a newer request has been made by then.
+        final int query = ++mParentQuery;
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getparent(id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseListInfo<CategoryBean>>() {
+                .subscribe(new QuerySubscriber<BaseListInfo<CategoryBean>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException serverException = (DataResultException) e;
-                            mCommentView.showError();
-                        } else {
-                            mCommentView.showError();
-                            e.printStackTrace();
-                        }
+                    boolean isCurrent() {
+                        return query == mParentQuery;
                     }
 
                     @Override
-                    public void onNext(BaseListInfo<CategoryBean> bean) {
+                    void showResult(BaseListInfo<CategoryBean> bean) {
                         mCommentView.showError();
                         mCommentView.getParent(bean.getData());
                     }
                 });
         mCommentView.Subscrebe(rxSubscription);
     }
+
+    /**
+     * Passes an answer or a failure on to the view only while its query is the current one.
+     */
+    private abstract class QuerySubscriber<T> extends CommonSubscriber<T> {
+        /** False once a newer query has replaced the one this subscriber belongs to. */
+        abstract boolean isCurrent();
+
+        abstract void showResult(T bean);
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCommentView.showError();
+            if (!(e instanceof DataResultException)) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (isCurrent()) {
+                showResult(bean);
+            }
+        }
+    }
 }
